The shapefile export dialog stores whatever is typed as the EPSG code and opens the save picker regardless. People often type codes the way they are usually written, such as "EPSG:32633", and may also type text that is not a code at all. The dialog should accept the usual "EPSG:" prefix, keep only the number, and refuse anything that is not a code with the same input error the tolerance dialog shows, before the picker opens.

In the kind 3 branch, `onClick` trims the field text, assigns it straight to `activity.crsCode`, and then starts the `ACTION_CREATE_DOCUMENT` picker with request code 79. Nothing checks the text. If the user types "EPSG:32633", that whole string becomes `crsCode`, and an empty field or "utm33" is stored the same way. The user chooses a file name and only finds the problem later, when the export probably tries to use the code as a number. The kind 2 branch in the same method already handles bad input better: it parses the field and calls `activity.showErrorDialog("Error: check your input data")` before anything else happens. The export branch should follow that pattern.

I want a small static helper next to `onClick` that reads the typed text and returns the bare number or null. It accepts an optional "EPSG" prefix in any case, with or without a colon and with spaces around it, followed by one to nine ASCII digits. I check characters against '0'..'9' rather than using `Character.isDigit`, so digits from other scripts are not let through. Nine digits is as many as `Integer.parseInt` can always take without overflow. After parsing, a value of zero is refused, and the result is written back with `Integer.toString`, so "04326" becomes "4326". Stored codes therefore always have one plain numeric form, and today's typical input "4326" is stored exactly as before. I keep the check in this class rather than on the activity because the rule belongs to this dialog field, and the concave hull branch already does its own input handling here.

In the branch, a null result shows the shared error dialog and returns before `crsCode` is touched and before the picker starts. Any earlier value of `crsCode` therefore survives a bad entry. Kind 2 keeps its tolerance the same way when the number is bad. An empty field is now an error too, since an export without a code has nothing to write as its projection. The caller that builds this listener with kind 3 passes an `EditText` and a byte, and that call is unaffected. The kind 2 path does not change at all.

Some examples. "EPSG:32633" is stored literally today and the picker opens; with the change `crsCode` is "32633" and the picker opens. " epsg : 4326 " gives "4326". "4326" gives "4326", as it does today. "abc", "EPSG:" and "0" show "Error: check your input data" and no picker appears. "1234567890" is refused by the nine-digit limit instead of overflowing the parse.

A test should cover these cases through `onClick` with kind 3: the prefixed forms end up as the bare number in `crsCode`; invalid text leaves `crsCode` at its earlier value and starts no activity; and a plain number behaves exactly as it does now.

@@ -82,7 +82,12 @@
                 return;
             }
             case 3: {
-                activity.crsCode = input.getText().toString().trim();
+                String code = normalizeEpsgCode(input.getText().toString());
+                if (code == null) {
+                    activity.showErrorDialog("Error: check your input data");
+                    return;
+                }
+                activity.crsCode = code;
                 try {
                     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -98,4 +103,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads an EPSG code as typed in the export dialog: the bare number, or the number after an
+     * "EPSG" prefix in any case, with or without a colon. Returns the number alone without
+     * leading zeros, or null if the text is not a positive whole number of up to nine digits.
+     */
+    private static String normalizeEpsgCode(String text) {
+        String code = text.trim();
+        if (code.regionMatches(true, 0, "EPSG", 0, 4)) {
+            code = code.substring(4).trim();
+            if (code.startsWith(":")) {
+                code = code.substring(1).trim();
+            }
+        }
+        if (code.isEmpty() || code.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(code);
+        return value > 0 ? Integer.toString(value) : null;
+    }
 }
